When a parameter map is processed, nothing records what was done with it. A malformed boolean quietly counts as false, configuration can cause the setting or the dispatch to be skipped without a trace, and the result of the database deletion is thrown away. We want log output that shows which of these outcomes happened, without exposing parameter contents. Behaviour should otherwise stay the same.

The method makes several decisions and reports none of them. The boolean entry is parsed with parseBoolean, taken out of the map, and applied only if APPLY_PARAM_ENABLED allows it. Deletion then depends on DELETE_DATABASE_ENABLED and a true value, and dispatching depends on DISPATCH_PARAMS_ENABLED. If any of these checks fails, the code simply carries on. Someone asking why the sink is off, or why an event never arrived, cannot tell a configuration choice from bad input.

Two cases are worse than plain silence. The first is parsing: a raw value of "yes" or "1" becomes false, so with applying enabled the sink is disabled exactly as if "false" had been sent. The second is deleteDatabase, which returns a boolean that is dropped, so a failed removal looks the same as a successful one. Both deserve a warning, while the ordinary outcomes fit info or debug level.

I use the platform's Log class and not the settingsStore sink. That sink is the very thing being switched on or off here, so a message about disabling it could be lost in it. The messages also stay free of content: no raw flag text, no parameter keys or values, and no database name. The parameters come from outside this class and may hold anything, so a count is enough to confirm whether entries were handed over or dropped. The wording for a false deletion result has to be careful, because deleteDatabase also returns false when the database does not exist; the message names both possibilities and does not claim an error.

Take a map whose flag entry is "yes", with applying enabled. Today setEnabled(false) runs and nothing is said. Afterwards setEnabled(false) still runs, preceded by a warning that the value is neither true nor false and followed by an info line giving the new state. With "TRUE" there is no such warning, since parseBoolean ignores case, and "False" is likewise accepted quietly because I compare it without regard to case. If two entries remain and dispatching is off, the present code builds the bundle and drops it silently; the new code does the same and logs a count of 2.

The conditions, their order and the calls they guard stay as they are; only the deletion result is now kept long enough to choose a message. A test should pin down that "yes" produces the warning while "true" and "false" in any case do not, that a false result from deleteDatabase is logged as a warning, and that each disabled configuration flag leaves its own debug line. It should also check that no message contains a parameter value. Local tests that run without a device probably need the Log class stubbed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 import app.task.LogSink;
 
 public final class EventReporter3 implements ParamsListener {
+    private static final String TAG = "EventReporter3";
+
     public final Context context;
     public final LogSink settingsStore;
 
@@ -41,15 +44,30 @@
             // The map must be mutable; removing the key keeps the flag out of the dispatched
             // Bundle, and parseBoolean gives true only for "true" in any letter case.
             allParams.remove(key);
+            // Log messages here never contain parameter keys, parameter values or the database name.
+            if (!flag && !"false".equalsIgnoreCase(rawFlag)) {
+                Log.w(TAG, "Enabled parameter is neither true nor false, treating it as false");
+            }
             if (ConfigRegistry.instance.flags.get(ConfigKeys.APPLY_PARAM_ENABLED)) {
                 this.settingsStore.setEnabled(flag);
+                Log.i(TAG, "Log sink enabled state set to " + flag);
                 // Deletion needs both the deletion flag and a true value, while a false value only
                 // disables the sink.
                 if (ConfigRegistry.instance.flags.get(ConfigKeys.DELETE_DATABASE_ENABLED) && flag) {
-                    this.context.deleteDatabase(
+                    boolean deleted = this.context.deleteDatabase(
                             StringDecoder.decryptMask("ScKit-3d9bb12912eafbffa3f5e4c798ae374082ca0e70bb942d6cbc0bd30eaa6c00cd", "ScKit-b3d85c0b02ab0eec")
                     );
+                    if (deleted) {
+                        Log.i(TAG, "Database deleted");
+                    } else {
+                        // A database that does not exist gives false as well.
+                        Log.w(TAG, "Database not deleted: it is absent or could not be removed");
+                    }
+                } else if (flag) {
+                    Log.d(TAG, "Database kept: deletion is disabled by configuration");
                 }
+            } else {
+                Log.d(TAG, "Enabled parameter ignored: applying it is disabled by configuration");
             }
         }
 
@@ -63,6 +81,10 @@
                     StringDecoder.decryptMask("ScKit-793d868010e9d4828aecce6904b8f76e", "ScKit-b3d85c0b02ab0eec"),
                     new CallbackAdapter(bundle1)
             );
+            Log.d(TAG, "Parameters handed to the dispatcher, count=" + allParams.size());
+        } else {
+            Log.d(TAG, "Parameters dropped: dispatching is disabled by configuration, count="
+                    + allParams.size());
         }
     }
 }
